A plus/minus counter fixes its minimum and maximum when it is built, so a screen whose limit changes cannot adjust the counter in place. Add `updateBounds(min, max)`: it should bring the value into the new range, refresh the text and buttons, and return the resulting value without calling the delegate. A minimum above the maximum should be rejected with the counter unchanged.

Clicks must also respect the limits when the starting value lies outside them. Today the delegate can receive a number the text never shows. A click that would pass a limit should do nothing, and a button should be enabled only while its step is allowed.

The limits are the least flexible part of this class. `minValue` and `maxValue` are plain constructor parameters, so they exist only while the object is being constructed. The `init` block hands them to `manageValueButtons`, which passes `min` to `manageRemoveSeats` and `max` to `manageAddSeats`. Each click listener then captures its own limit for as long as it is attached. Nothing on the finished object can change either number.

That matters because the limit of a counter can easily depend on something else on the screen. Both places that build a `PlusOrMinusView` pass the limits at construction, and the discount row passes 0 as the minimum with a `maxValue` and a `currentValue` of its own. If that maximum moves later, the only remedy is probably to build the whole row again. I want a live counter to accept new limits instead.

While reading the two handlers I also find that they do not hold the limits reliably. The plus handler increments `currentValue` first and compares afterwards. If the new number is above `max`, the text is left alone and the button is disabled, but `currentValue` keeps the excess and `onPlusClicked` still receives it. The minus handler has the same flaw at the other end.

The second weakness is that each handler enables the opposite button unconditionally. A step up always calls `view.btn_minus.enable()`, on the assumption that there is now room to step down. That holds when the value started inside the range. It does not hold when the value started below the minimum, and nothing in the constructor rules that out, since `currentValue` defaults to 0 whatever `minValue` is.

A concrete case is a minimum of 1, a maximum of 3 and the default start of 0. One click on plus makes `currentValue` 1, shows 1 and enables minus, although 1 is already the minimum. A click on minus then makes `currentValue` 0. Because 0 is below 1, the text stays at 1, but `onMinusClicked` receives 0. The user reads 1 while the delegate holds 0.

With the new handlers the same clicks behave consistently. Plus takes the value from 0 to 1 and shows 1, then the button states are worked out again from the limits. Since 1 is not above the minimum of 1, minus is disabled. Should a click on minus arrive anyway, the check `currentValue > minValue` is false, so the value, the text and the delegate are all left alone.

These two concerns belong in one piece of work, because moving the limits makes an out-of-range value an ordinary event. If the maximum drops from 3 to 1 while the counter holds 3, some code has to decide what the counter shows and which buttons work. Handlers that guess the state of the opposite button would be a poor base for that. So I want a single path that stores a value, shows it and derives both button states from the current limits.

That path is a small private function, `changeValue`. It assigns `currentValue`, sets the text and calls `manageValueButtons` with the stored limits. The handlers and `updateBounds` all go through it, so the number shown and the number stored cannot drift apart after a change. `manageValueButtons` keeps its comparisons and no longer attaches listeners, because it now runs after every change and attaching them again each time would be pointless.

For the handlers to see new limits, `minValue` and `maxValue` become private mutable properties. Their names, positions and types in the constructor stay as they are, so both existing constructor calls still compile. The alternative is to keep captured parameters and attach fresh listeners whenever the limits move. That would work, but it keeps two copies of each limit alive in closures, and reading the properties at click time is simpler.

`updateBounds` computes `currentValue.coerceIn(min, max)` before it assigns anything. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, which is the rejection I want, and the order means that a failed call leaves the old limits, value and buttons in place. Equal limits are accepted. They pin the value to one number and leave both buttons disabled, since the value is then neither below the maximum nor above the minimum.

I choose not to call the delegate from `updateBounds`. Its two methods report a click on plus or on minus and carry the tag of the clicked button, and here nobody has clicked. Reporting an adjustment as a click would also risk a loop if an owner moves the limits from inside a callback. Returning the resulting value gives the owner what it needs. For example, a counter at 3 with limits 0 and 3 returns 1 from `updateBounds(0, 1)`, shows 1 and has plus disabled.

Calling `updateBounds` from inside `onPlusClicked` or `onMinusClicked` should still be safe, because an owner may well react to one counter by adjusting it or another. Each handler finishes its own change before it calls the delegate and does nothing afterwards. An adjustment made during the callback is therefore the last word and is not overwritten.

Existing behaviour needs care in two places. Construction must still show the starting value exactly as given, even outside the limits, so I do not coerce it there. Button states must also still be set before the listeners are attached, in the order used today, because I have not checked what `enable()` and `disable()` touch besides the enabled state. For a value that starts inside its range, an allowed click still updates the text and buttons and then sends the same three arguments to the delegate.

Tests should pin down the sequence with a minimum of 1 and a start of 0, checking that the delegate receives only the 1 from the plus click. A start of 5 with a maximum of 3 covers the other end: a minus click shows 4 and plus stays disabled, whereas today it becomes enabled. For `updateBounds`, I would cover narrowing below the current value, widening so that a disabled plus works again, the absence of any delegate call, and the inverted limits that must throw without changing the counter.

@@ -3,7 +3,8 @@
  * child, shows the starting value in bold and labels the buttons + and -. Button states come from
  * comparing the value with the bounds. Each click steps the value by one and updates the text and
  * button states. It then reports the new value, the view type and the clicked button's tag to the
- * optional delegate.
+ * optional delegate. The bounds can also be moved later, which corrects the value and the button
+ * states without calling the delegate.
  */
 package io.ralbetia.padamvx.utils.views.plusorminusview
 
@@ -19,13 +20,14 @@
 import kotlinx.android.synthetic.main.view_plus_or_minus.view.*
 
 /**
- * Custom view to increase or decrease a value between a minimum and a maximum
+ * Custom view to increase or decrease a value between a minimum and a maximum. Both limits can be
+ * moved afterwards with [updateBounds].
  */
 class PlusOrMinusView(
     context: Context,
     parent: ViewGroup,
-    minValue: Int,
-    maxValue: Int,
+    private var minValue: Int,
+    private var maxValue: Int,
     private var currentValue: Int = 0,
     private val viewType: String,
     private val listener: PlusOrMinusDelegate? = null
@@ -43,9 +45,11 @@
         initCurrentValue(currentValue)
         initAddValueButton()
         initRemoveValueButton()
-        // Runs last because it both sets the starting button states and attaches the click
-        // listeners, which need the bounds passed here.
+        // The starting button states come first, then the click listeners. The listeners read the
+        // bounds on each click, so they stay attached when the bounds move.
         manageValueButtons(minValue, maxValue)
+        manageRemoveSeats()
+        manageAddSeats()
     }
 
     /**
@@ -70,8 +74,24 @@
         view.btn_minus.setText("-")
     }
 
-    // With min 0, max 3 and a start of 0, plus is enabled and minus disabled; a start of 3 gives
-    // the reverse, and a start of 1 enables both.
+    /**
+     * Move the limits of this counter. A value outside the new limits goes to the nearest one.
+     * The delegate is not called, because no button was clicked.
+     *
+     * @return the value that the counter holds afterwards
+     * @throws IllegalArgumentException if [min] is greater than [max]; nothing changes then
+     */
+    fun updateBounds(min: Int, max: Int): Int {
+        // Computed before the assignments, so that rejected limits leave the counter as it was.
+        val boundedValue = currentValue.coerceIn(min, max)
+        minValue = min
+        maxValue = max
+        changeValue(boundedValue)
+        return boundedValue
+    }
+
+    // With min 0, max 3 and a value of 0, plus is enabled and minus disabled; a value of 3 gives
+    // the reverse, and a value of 1 enables both.
     private fun manageValueButtons(min: Int, max: Int) {
         if (currentValue >= max) {
             view.btn_plus.disable()
@@ -85,50 +105,43 @@
         if (currentValue <= min) {
             view.btn_minus.disable()
         }
-        manageRemoveSeats(min)
-        manageAddSeats(max)
+    }
+
+    /**
+     * Store a new value, show it and update both buttons
+     */
+    private fun changeValue(value: Int) {
+        currentValue = value
+        view.tv_number.text = value.toString()
+        manageValueButtons(minValue, maxValue)
     }
 
     /**
      * Add seats
      */
-    private fun manageAddSeats(max: Int) {
+    private fun manageAddSeats() {
         view.btn_plus.setOnClickListener {
-            // The value is bumped before the bound check, so the text changes only while the new
-            // value is within max; with max 3 and value 2, a click shows 3 and disables plus.
-            currentValue++
-
-            if (currentValue <= max)
-                view.tv_number.text = currentValue.toString()
-            else
-                view.btn_plus.disable()
-            if (currentValue == max) {
-                view.btn_plus.disable()
+            // With max 3 and value 2, a click shows 3 and disables plus; at 3 or above, a click
+            // does nothing, so the delegate only gets values that the text shows.
+            if (currentValue < maxValue) {
+                changeValue(currentValue + 1)
+                // Called last, so that the delegate may move the bounds from inside this call.
+                listener?.onPlusClicked(currentValue, viewType, it.stringTag())
             }
-            // After a step up there is room to step down, so minus is re-enabled before the
-            // delegate gets the value, the constructor's viewType and the clicked button's tag.
-            view.btn_minus.enable()
-            listener?.onPlusClicked(currentValue, viewType, it.stringTag())
         }
     }
 
     /**
      * Remove seats
      */
-    private fun manageRemoveSeats(min: Int) {
+    private fun manageRemoveSeats() {
         view.btn_minus.setOnClickListener {
-            // Mirror of the plus handler: with min 0 and value 1, a click shows 0, disables minus
-            // and re-enables plus before notifying the delegate.
-            currentValue--
-            if (currentValue >= min)
-                view.tv_number.text = currentValue.toString()
-            else
-                view.btn_minus.disable()
-            if (currentValue == min) {
-                view.btn_minus.disable()
+            // Mirror of the plus handler: with min 0 and value 1, a click shows 0 and disables
+            // minus before notifying the delegate; at 0 or below, a click does nothing.
+            if (currentValue > minValue) {
+                changeValue(currentValue - 1)
+                listener?.onMinusClicked(currentValue, viewType, it.stringTag())
             }
-            view.btn_plus.enable()
-            listener?.onMinusClicked(currentValue, viewType, it.stringTag())
         }
     }
 }
